The choice of obb location can only be tightened from stored data, never relaxed. The stored device list adds restricted devices, but a device that a built-in codename or brand check already catches stays restricted until a new app version ships, even if the plain storage root turns out to work on it.

Please let stored data also exempt devices, through an `exempt_device_list` entry in the same preferences, with the same JSON shape and the same brand-and-device matching. An exemption should win over every other check. Where no such entry is stored, every device must get the answer it gets today.

The decision comes together in `disEnablePhone`, where `disEnable` is a plain copy of `specialDevice`. Whatever `isSpecialDevice` answers is final: once it says true, nothing afterwards can say otherwise. The class comment describes the inputs as built-in codename and brand checks or a device list stored as JSON, and that "or" is the root of the gap. Stored data can turn a false into a true, but it can never turn a true into a false, so a built-in entry that proves too cautious can only be corrected by shipping code.

The natural spot for an exemption is therefore that copy. I make `disEnable` true only when the device is special and is not exempt. This leaves `specialDevice` meaning what it means now, and the existing debug line becomes more useful without any change to its text: it already prints both values, which today are always equal, and a device showing `isSpecialDevice(true)` with `disEnable(false)` is one that has been exempted.

I consider putting the exemption inside `isSpecialDevice`, but that would blur the two facts the log line keeps apart. Adding some marker to entries of the existing list is also tempting, yet it would change the meaning of data that is already stored, and an older app version would probably read an exemption entry as one more restricted device. A separate key, `exempt_device_list`, in the same preferences avoids both problems, because anything that only knows the old key ignores it.

Matching must not drift between the two lists. The loop in `isSpecialDeviceFromServer` already compares brand and device ignoring case, and an entry with a null brand or device never matches. I move that loop into a small helper, `matchesCurrentDevice`, and both lists go through it. A null list counts as no match, as it does now, so the restricting list gives the same result and the same log message as before.

Take a device with brand "Acme" and codename "X1" on API 30, with {brand:"acme", device:"x1"} in the restricting list. Today `specialDevice` is true, `disEnable` is true, and `nativeObbDirEnable` answers false. With the same pair in the exemption list, `specialDevice` is still true but `disEnable` becomes false, so `nativeObbDirEnable` answers true and the storage root is used. If the exemption entry carries only the brand, the comparison on the device fails and `disEnable` stays true.

The order of the `&&` matters. The exemption list is looked up only when `specialDevice` is already true, so unrestricted devices neither read nor parse it. For the others I keep the parsed list in a static field and read it in a `static synchronized` method. Every access to that field happens under the class lock, so it needs no volatile. While nothing is stored the field stays null and the preferences are asked again on the next call, in line with how the restricting list is documented; an empty array is kept and simply matches nothing.

Two consequences deserve a mention. Text that is not valid JSON makes `fromJson` throw, and I do not catch it, so whoever writes the entry has to write it correctly. Also, because an exemption changes the prefix, obb files already placed in the package folder are not moved by this class. `PathUtil`, `GameTypeHelper` and `CustomIntentService` all branch on `nativeObbDirEnable`, so they follow the new answer together, but whether existing files are found again after an exemption arrives still has to be checked there.

A test should pin down four cases on a restricted device: no exemption entry keeps `disEnablePhone` true, a matching entry in different letter case makes it false, an entry missing its brand or device leaves it true, and a device present in both lists ends up unrestricted. A device that is not special should return false whatever the exemption list contains. Since the parsed lists are static, each case needs a fresh class state.

@@ -2,9 +2,10 @@
  * Chooses the obb path prefix for the current device: the external storage root, or a folder under
  * the app's package name for restricted devices. A device counts as restricted only on API 30, and
  * only if it matches built-in codename and brand checks or a device list stored as JSON in
- * SharedPreferences. That stored list is parsed lazily, once, into a volatile static cache guarded
- * by double-checked locking. getObbPathPrefix is the entry point, and it calls nativeObbDirEnable,
- * which inverts disEnablePhone.
+ * SharedPreferences, and is not named in a second stored list of exempt devices. Each stored list
+ * is parsed lazily, once, into a static cache; the first is volatile and guarded by double-checked
+ * locking, the second by the class lock. getObbPathPrefix is the entry point, and it calls
+ * nativeObbDirEnable, which inverts disEnablePhone.
  */
 package com.galtenor.kxqp.gs_acc.util;
 
@@ -31,6 +32,10 @@
      * call retries the SharedPreferences read.
      */
     private static volatile List<DeviceInfo> sDeviceInfos;
+    /**
+     * Devices that are never restricted. Only accessed while holding the class lock.
+     */
+    private static List<DeviceInfo> sExemptDeviceInfos;
     public static final boolean CONTROL_SWITCH = true;
 
     /**
@@ -53,7 +58,8 @@
             specialDevice = isSpecialDevice();
         }
 
-        boolean disEnable = specialDevice;
+        // The exemption list is consulted only for devices that would otherwise be restricted.
+        boolean disEnable = specialDevice && !isExemptDeviceFromServer();
         Log.d(TAG, String.format("ObbSavePositionControlHelper/disEnablePhone:thread(%s) disEnable(%s) isSpecialDevice(%s) device(%s) brand(%s) device(%s)", Thread.currentThread().getName(), disEnable, specialDevice, Build.DEVICE, Build.BRAND, Build.DEVICE));
         return disEnable;
     }
@@ -100,19 +106,39 @@
                 }
             }
         }
-        if (sDeviceInfos != null) {
-            for (DeviceInfo deviceInfo : sDeviceInfos) {
+        isSpecial = matchesCurrentDevice(sDeviceInfos);
+        LogUtil2.d(TAG, String.format("ObbSavePositionControlHelper/isSpecialDeviceFromServer:thread(%s) isSpecial(%s)", Thread.currentThread().getName(), isSpecial));
+        return isSpecial;
+    }
+
+    /**
+     * The exemption list has the same JSON shape as the special device list and wins over both that
+     * list and the built-in checks. While no data is stored, every call retries the read.
+     */
+    private static synchronized boolean isExemptDeviceFromServer() {
+        if (sExemptDeviceInfos == null) {
+            SharedPreferences sharedPreferences = AppContextHolder.getContext().getSharedPreferences("special_device_with_obb_map", Context.MODE_PRIVATE);
+            String deviceJsonString = sharedPreferences.getString("exempt_device_list", null);
+            if (!TextUtils.isEmpty(deviceJsonString)) {
+                sExemptDeviceInfos = GsonFactory.getGson().fromJson(deviceJsonString, new TypeToken<List<DeviceInfo>>() {
+                }.getType());
+            }
+        }
+        return matchesCurrentDevice(sExemptDeviceInfos);
+    }
+
+    private static boolean matchesCurrentDevice(List<DeviceInfo> deviceInfos) {
+        if (deviceInfos != null) {
+            for (DeviceInfo deviceInfo : deviceInfos) {
                 // Both brand and device must match, ignoring case. An entry {brand:"Acme",
                 // device:"X1"} matches BRAND "acme" with DEVICE "x1". An entry with a null brand
                 // or device never matches, because equalsIgnoreCase(null) is false.
                 if (Build.BRAND.equalsIgnoreCase(deviceInfo.brand) && Build.DEVICE.equalsIgnoreCase(deviceInfo.device)) {
-                    isSpecial = true;
-                    break;
+                    return true;
                 }
             }
         }
-        LogUtil2.d(TAG, String.format("ObbSavePositionControlHelper/isSpecialDeviceFromServer:thread(%s) isSpecial(%s)", Thread.currentThread().getName(), isSpecial));
-        return isSpecial;
+        return false;
     }
 
     private static boolean isXiaoMi9() {
